The three methods of StreamCompleteMessage that work by numeric field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, are far harder to read than three known ids deserve. Each one first sorts the id by its last decimal digit, spells out the seven digits that lead nowhere, and then compares the full id anyway. I would like each method to say plainly which id maps to which field, with the comments matching, so that adding or checking a field is a quick read. Nothing may change for callers: same results for every id, known or unknown.

All three id-keyed methods have the same shape. They take the id modulo 10, switch on the remainder, list 0, 3, 4, 5, 6, 8 and 9 together as digits that only break, and then handle 1, 2 and 7. Inside each of those three branches there is a second test, an equality check against the full id. The remainder therefore never decides anything on its own; the comparison with 7169241, 633272 or 13288137 does.

That makes the first level of the switch redundant. A reader has to go through two levels of selection to learn a fact that fits in one: this id means this field. The seven empty labels are pure noise, and they stand there three times over. The digit in the case label is also a second copy of information already held in the id, so whoever adds a field has to work out a remainder by hand and put the comparison in the right branch. A comparison placed under the wrong digit would compile and simply never match.

The straightforward cure is to switch on the id itself. Java accepts any distinct int constants as case labels, so 7169241, 633272 and 13288137 can be the labels directly. The inner comparisons then have nothing left to check, and the empty digits have no reason to be mentioned. As a bonus, if somebody enters the same id twice in one method, the compiler rejects the duplicate label, which the nested comparisons cannot offer.

Take getFieldValue with 7169241 first. At present the remainder is 1, the branch for 1 is entered, the equality test succeeds and streamComplete is returned. With the id as the label, the case for 7169241 is selected at once and returns the same streamComplete reference. Nothing is copied or defaulted on the way in either form, so a null list still comes back as null.

Now take an id that nobody knows, say 11. Its remainder is also 1, so the present code enters the same branch, fails the comparison with 7169241, breaks and reaches return null. In the new form no label equals 11, the switch is skipped and the same return null is reached. In setFieldValue the same id falls out of the switch today without assigning anything, and it does so afterwards as well.

Negative ids deserve a moment because of how Java defines the remainder. For -7169241 the expression yields -1, which matches none of the digits 0 to 9, so the lookup ends in null. A direct switch on -7169241 finds no label either and ends in the same place. The sentence in the comment on getBinaryFieldDefByID that every other id, negatives included, yields null thus stays true word for word.

The first part of that comment does not survive as it is. It explains the lookup through 7169241 % 10 = 1 and its two companions, which would describe a calculation that the method no longer performs. I keep the example, since the mapping from id to descriptor is useful, and drop the arithmetic from it. The short remark inside the method about ids being bucketed by their last decimal digit has to go for the same reason.

I did consider a map from id to descriptor, or a walk over a list of descriptors that compares ids. Either could serve getBinaryFieldDefByID, but the other two methods read and write different fields with different casts, so they would still need their own branching or some accessor objects. For three fields that is more machinery than the problem warrants, and it would leave the methods no longer looking alike. A plain switch handles all three in the same way.

Another thought is to give the ids names. That would help with the fact that each number recurs in every method, and the descriptors themselves probably carry the same numbers. I leave the literals alone here: they are what one searches for when tracing a field id, and introducing names is a separate decision that would best be taken for the message classes together. Keeping the numbers also makes it easy to check that each one still leads to the same field as before.

The only argument I can see for the digit buckets is speed, since a switch over ten small values can be a simple jump. Here, though, a division comes first and an equality check comes after, and a switch over three constants is cheap in any case. I do not expect a measurable difference in either direction, and I would not keep the longer form on that ground.

In setFieldValue the break statements matter, because its branches assign instead of returning. Each case keeps its own break, so setting the list cannot run on into the cast to Long. The casts themselves stay as they are: a value of the wrong type for 633272 still fails with a ClassCastException, and 13288137 still goes through setProcessingInstructionInfo. In the two reading methods each case returns, so no break is needed there. JobManagerSubSystemReferenceClass creates this message with its no-argument constructor for id 358485198, and that call is unaffected.

A test should pin the mapping rather than the shape of the code. For each of the three ids it should check which descriptor comes back, and that a value set by id is the one read by id. It should also cover ids that end in a used digit but are unknown, such as 11, 12 and 17, one that ends in an unused digit, such as 10, and the negative of a known id. All of those should give null from both lookups and leave the message untouched when set. Such a test holds for the present code too, so it can be written first and used to confirm that behaviour is the same.

@@ -136,37 +136,19 @@
     }
 
     /**
-     * Example: 7169241 % 10 = 1 returns StreamComplete, 633272 % 10 = 2 returns JobId, and
-     * 13288137 % 10 = 7 returns the inherited processing instruction descriptor. Every other id,
+     * Example: 7169241 returns StreamComplete, 633272 returns JobId, and
+     * 13288137 returns the inherited processing instruction descriptor. Every other id,
      * negatives included, yields null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // field ids are bucketed by their last decimal digit
-        switch(id % 10) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                break;
-            case 1:
-                if (id == 7169241) {
-                    return FieldDefs.StreamComplete;
-                }
-                break;
-            case 2:
-                if (id == 633272) {
-                    return FieldDefs.JobId;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (id) {
+            case 7169241:
+                return FieldDefs.StreamComplete;
+            case 633272:
+                return FieldDefs.JobId;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -201,33 +183,13 @@
      */
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                break;
-            case 1: {
-                if (fieldID == 7169241) {
-                    return streamComplete;
-                }
-                break;
-            }
-            case 2: {
-                if (fieldID == 633272) {
-                    return jobId;
-                }
-                break;
-            }
-            case 7: {
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            }
+        switch (fieldID) {
+            case 7169241:
+                return streamComplete;
+            case 633272:
+                return jobId;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -239,33 +201,19 @@
      */
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        switch (fieldID % 10) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
+        switch (fieldID) {
+            case 7169241: {
+                this.streamComplete = (List<StreamCompleteInfo>) fieldValue;
                 break;
-            case 1: {
-                if (fieldID == 7169241) {
-                    this.streamComplete = (List<StreamCompleteInfo>) fieldValue;
-                }
+            }
+            case 633272: {
+                this.jobId = (Long) fieldValue;
                 break;
             }
-            case 2: {
-                if (fieldID == 633272) {
-                    this.jobId = (Long) fieldValue;
-                }
+            case 13288137: {
+                this.setProcessingInstructionInfo((CVClass) fieldValue);
                 break;
             }
-            case 7: {
-                if (fieldID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) fieldValue);
-                }
-                break;
-            }
         }
     }
 }
